Callers have no reliable way to ask whether a push response code means success. The codes are Strings, the success band noted in the comments also covers the APNS failure codes, "0000" counts as success but lies outside that band, and some codes are exception names that cannot be parsed as numbers. Add one shared check that answers this correctly for every code defined here.

Right now this interface only holds String constants. The only guidance on telling success from failure is the comment "// >= 1000 && < 2000" above SUCCESSFUL and the javadoc notes scattered around it. Anyone who follows that comment parses the code and tests the band, and the file itself explains why that fails in three ways. CHANGED_SUCCESSFUL is "0000", below the band, yet it is to be treated as success. NO_EXIST_CERTIFICATION, APNS_DUPLICATE_DEVICE_EXCEPTION through APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION and APNS_UNKNOWN_ERROR all sit inside the band, yet they are failures. DUPLICATE_DEVICE_EXCEPTION and its siblings are class names, so the parse throws NumberFormatException. The gap is a single, correct answer to "was this delivered?" that lives next to the codes.

I will add a static method, isSuccessful(String), to the interface. It returns true only for SUCCESSFUL or CHANGED_SUCCESSFUL and compares with equals. I am not tightening the range instead, because no range inside the 1000–1999 band can hold "0000", and one that holds "1000" while leaving out "1001" to "1111" shrinks to "1000" alone. Parsing also cannot cope with the exception-name codes. An explicit two-value check fits what the comments already say: "0000" is "성공으로 간주" and "1000" is "성공". I also turn the band comment above SUCCESSFUL into javadoc that points to the method, so the next reader does not write the range test. I leave the other range comments alone, since they still describe how the codes are grouped.

Here are some inputs. With a parse and band test, "1001" becomes 1001, which is ≥ 1000 and < 2000, so it counts as success. With the new method it gives false. "0000" becomes 0 and is a failure under the band test, but the method gives true. "NullIdException" throws under the parse and gives false under the method. Pending codes like "9999" and "3000" give false, which is right because nothing is delivered yet. A null code gives false because the constant's equals is called, not the argument's.

A static method on an interface needs Java 8 or later, and the build probably targets that already; this is worth checking. Classes that implement the interface to get the constants do not inherit static interface methods. Inside those classes the call has to be written PushResponseConstants.isSuccessful(code), and I note this in the javadoc. No existing constant changes name or value, so stored codes and server responses are unaffected.

A test should pin down that exactly "1000" and "0000" give true. It should check that every APNS code in the band ("1001" to "1009", "1100", "1111") gives false, and that an exception-name code and null give false without throwing. It should also check that a value padded with whitespace, such as " 1000", is not accepted, since the comparison is exact text.

@@ -20,7 +20,11 @@
      * count it, even though it is treated as success.
      */
     public static final String CHANGED_SUCCESSFUL = "0000";	// TOKEN 변경, 성공으로 간주
-    // >= 1000 && < 2000
+    /**
+     * Codes >= 1000 && < 2000 are grouped here, but only "1000" in that band is success.
+     * To test a code for success use {@link #isSuccessful(String)} instead of a range check;
+     * it also accepts {@link #CHANGED_SUCCESSFUL}.
+     */
     public static final String SUCCESSFUL = "1000";	// 성공
     // 4000
     public static final String UNKNOWN_FAIL = "4000";	// 알수없는 실패
@@ -94,4 +98,23 @@
     public static final String ERROR_MESSAGE_TOO_BIG = "2007";// gcm	payload too big
     public static final String ERROR_MISSING_COLLAPSE_KEY = "2008";// gcm	collapse key is missing
     public static final String ERROR_UNAVAILABLE = "2009";// gcm	server unavailable
+
+    /**
+     * Tells whether a response code means the push was delivered.
+     * <p>
+     * Only {@link #SUCCESSFUL} and {@link #CHANGED_SUCCESSFUL} count. The code is compared as
+     * text and never parsed, so the APNS failure codes in the 1000–1999 band and
+     * {@link #NO_EXIST_CERTIFICATION} are not success, and exception-name codes such as
+     * {@link #NULL_ID_EXCEPTION} give {@code false} instead of throwing
+     * {@link NumberFormatException}. A {@code null} code is not success either.
+     * <p>
+     * Implementing classes do not inherit this method; call it as
+     * {@code PushResponseConstants.isSuccessful(code)}.
+     *
+     * @param code response code as stored or received
+     * @return {@code true} if the code is {@link #SUCCESSFUL} or {@link #CHANGED_SUCCESSFUL}
+     */
+    public static boolean isSuccessful(String code) {
+        return SUCCESSFUL.equals(code) || CHANGED_SUCCESSFUL.equals(code);
+    }
 }
